The expression group page task forwards the caller's paging and keyword values to the service unchanged. A negative offset or a limit below one still costs a network round trip, and what comes back depends entirely on how the server reads such a window. A keyword typed with stray spaces, such as "  tea ", is also sent as is, so it can miss matches or return nothing. The task should reject an impossible paging window before calling the service, with a clear failure status through the usual callback. It should also send the keyword without leading or trailing whitespace.

Today doInBackground takes the service instance and calls getPage with locale, type, category, keyword, offset, limit and includeFav exactly as the constructor stored them. No check happens anywhere in between. Failures are sorted by three catch branches. A MessageException goes into error. A StatusException overwrites status with its message and status. Anything else prints a stack trace and sets "UnknownError" with ApiStatus.UNKNOWN_ERROR. Every failure path then returns null, and onPostExecute chooses onMultiLoginError or onResult.

The gap is in what reaches the service. Offset and limit are plain ints, so nothing stops a caller from passing a negative offset or a zero or negative limit. Such a window has no meaning for paging. Sending it costs a round trip, and the result is whatever the server decides. That could be an error status, an empty page or a full page, and the page list would then show something inconsistent. The keyword has a similar problem. It is free text that the list fragment probably takes from a search field, so surrounding whitespace is likely and almost never intended. Trimming it on the client is cheap and removes one source of confusing empty results.

I keep the constructor as a plain store, because the file header promises exactly that. Validating there would also have no way to report a failure through the single callback. The check belongs in doInBackground, ahead of the service lookup. Its failure then flows through the same null-plus-status path the catch branches already use, and onPostExecute stays untouched. It still calls onResult once with null and the status. The status field's comment says it is overwritten by at most one catch branch, and that stops being true once the paging check can also write it, so I reword it.

For the status I reuse ApiStatus.UNKNOWN_ERROR. It is the only failure value this code already refers to. Other ApiStatus values probably exist, but choosing one I cannot confirm would be guesswork. The messages "InvalidOffset" and "InvalidLimit" follow the style of the existing "UnknownError" text, so a caller that shows or logs the message still learns which bound was wrong. The offset check comes first, so a request with both values broken reports the offset.

The rule is an offset below zero or a limit below one. Offset zero is the first page and must pass. A limit of one is the smallest request that makes sense. I do not add an upper cap on the limit. Nothing here says what maximum the server allows, and inventing one could break callers that legitimately ask for large pages.

Keyword normalisation goes in a small helper that returns null for null and the trimmed string otherwise. Null still reaches the service as null, and an empty string stays empty. A keyword of only spaces becomes "", which the service probably treats the same as no keyword. Locale, type and category stay as they are. They come from settings and fixed content types rather than typed input, so trimming them would change behaviour nobody asked for. The stored keyword field keeps its raw value, and only the argument to getPage is trimmed. I note that on the field so nobody assumes the field itself is cleaned.

Two examples show the difference. With offset -20, limit 20 and keyword "tea", the current code calls getPage with -20, and the outcome depends on the server. With the change, getPage is never called, and onResult receives null with status message "InvalidOffset" and ApiStatus.UNKNOWN_ERROR. With offset 0, limit 20 and keyword "  tea ", the current code sends "  tea ". The new code sends "tea", and a successful page arrives with the untouched OK status.

The list fragment builds the task with its own offset and limit and a keyword, and it probably already checks the status before using the page, since every failure path returns null. It needs no change. A valid request behaves exactly as before apart from the trimmed keyword. The method names, the constructor signature and the callback contract all stay the same.

A test should pin down several cases. An offset of -1 with a valid limit, and a limit of 0 with a valid offset, must each produce onResult with null and the matching message, without the service being called. Offset 0 with limit 1 must reach the service. A keyword with surrounding spaces must arrive trimmed, and a null keyword must arrive as null. A MessageException must still lead to onMultiLoginError alone.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of expression groups through ExpressionService.getPage off the main thread,
  * filtered by locale, type, category, keyword and includeFav, with offset and limit for paging.
- * The constructor only stores the arguments. doInBackground makes the call and records a failure
- * in error or status, and onPostExecute turns these into exactly one callback. That callback is
+ * The constructor only stores the arguments. doInBackground first rejects a negative offset or a
+ * limit below one without calling the service, and sends the keyword trimmed of surrounding
+ * whitespace. It records a failure in error or status, and onPostExecute turns these into exactly
+ * one callback. That callback is
  * onMultiLoginError for a MessageException, and otherwise onResult with the page, or null on
  * failure, plus the status.
  */
@@ -24,8 +26,17 @@
     private String locale;
     private String type;
     private String category;
+    /**
+     * Kept as given; only the value passed to the service is trimmed.
+     */
     private String keyword;
+    /**
+     * Must be zero or more, otherwise the request fails locally with "InvalidOffset".
+     */
     private int offset;
+    /**
+     * Must be one or more, otherwise the request fails locally with "InvalidLimit".
+     */
     private int limit;
     /**
      * Boxed so a caller can pass null; it reaches the service as given.
@@ -45,16 +56,22 @@
     }
 
     /**
-     * Starts as OK and is overwritten by at most one catch branch per run.
+     * Starts as OK and is overwritten at most once per run, either by the paging check or by one
+     * catch branch.
      */
     private ApiResult status = new ApiResult("OK", ApiStatus.OK);
     private Exception error = null;
 
     @Override
     protected Page<ExpressionGroup> doInBackground(Void[] objects) {
+        String pagingError = checkPaging(this.offset, this.limit);
+        if(pagingError != null){
+            this.status.set(pagingError, ApiStatus.UNKNOWN_ERROR);
+            return null;
+        }
         ExpressionService service = ExpressionService.getInstance();
         try{
-            return service.getPage(this.locale, this.type, this.category, this.keyword, this.offset, this.limit, this.includeFav);
+            return service.getPage(this.locale, this.type, this.category, normalizeKeyword(this.keyword), this.offset, this.limit, this.includeFav);
         }catch(MessageException loginExcept){
             this.error = loginExcept;
         }catch(StatusException e){
@@ -63,10 +80,34 @@
             e.printStackTrace();
             this.status.set("UnknownError", ApiStatus.UNKNOWN_ERROR);
         }
-        // Every failure path returns null here, so the callback must check the status before using
-        // the page.
+        // Every failure path returns null here, as does a rejected paging window above, so the
+        // callback must check the status before using the page.
         return null;
 
+    }
+
+    /**
+     * Returns the status message for an impossible paging window, or null when it can be sent.
+     * The offset is checked first.
+     */
+    private static String checkPaging(int offset, int limit) {
+        if(offset < 0){
+            return "InvalidOffset";
+        }
+        if(limit < 1){
+            return "InvalidLimit";
+        }
+        return null;
+    }
+
+    /**
+     * Trims surrounding whitespace; null stays null and a blank keyword becomes empty.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if(keyword == null){
+            return null;
+        }
+        return keyword.trim();
     }
 
     @Override
